The recharge dialog always preselects the amount whose fee is exactly 10000, or the most expensive one if no such amount exists. Games that open this dialog for a specific shortfall, or that want players to choose an amount on purpose, cannot change that. Callers should be able to say which amount comes up selected, or ask for no preselection at all. The existing ways of opening the dialog must behave as they do now. Changing the preference while the dialog is open must never override an amount the player has already tapped or confirmed.

Today the grid's initial selection comes from findDefaultItemIndex. It scans payItems for an item whose getPayFee() equals the literal 10000 and returns that position. If nothing matches, it returns payItems.size() - 1. Because insertPayItemSorted keeps the list in ascending fee order, that fallback is the most expensive item. With no items at all it gives -1, which getSelectedItem treats as no selection. There are two callers: onAfterCreate, after trying the cached session data, and queryCallback, after the queried items arrive. Neither can be influenced from outside. The target fee is a hard-coded number buried in a private method.

The two ways the dialog is opened both go through fixed paths. The account context calls RechargeDialog.create(context, l).show(). PayDialog calls new RechargeDialog(config).show(). Neither passes anything about amounts. I want to keep both working exactly as they do, so the default preference stays 10000 and the fallback to the last item stays.

I could carry the preference inside PayDialog.PayDialogConfig, since that object already travels everywhere. But that class belongs to another file, and the config is probably shared with PayDialog's own flow. So the preference lives on the dialog instead. It is set through a public setPreferredFee that returns the dialog, so a caller can chain it before show(). There is also a create overload taking the fee, so the common entry point gets it in one call. The old create stays untouched, and the overload simply delegates to it.

The preferred fee is stored in an instance field initialised from a named constant holding 10000. findDefaultItemIndex compares against that field instead of the literal. A preferred fee of 0 or less means "preselect nothing", and findDefaultItemIndex returns -1 at once. That is the natural meaning for a non-positive fee. It also reuses existing behaviour: with selectedIndex at -1, onConfirm already shows "请选择支付金额" instead of paying. No new prompt or state is needed.

I keep the no-match fallback as it is: the last, highest-fee item. A "nearest fee" rule is tempting, but it would change what existing callers see whenever their pay type lacks a 10000 item. Nobody asked for that.

Take items with fees 600, 3000, 10000 and 50000. Today the selection lands on index 2. With the default preference it still does. With setPreferredFee(3000) it lands on index 1. With setPreferredFee(0) it is -1, no tile is drawn focused, and confirming toasts the prompt. With only 600 and 3000 and the default preference, today's code picks index 1 through the fallback. The new code does the same.

Timing needs care because items can arrive late. If setPreferredFee is called before show(), the adapter is still null. Only the field changes, and onAfterCreate or queryCallback pick it up when they compute the default. If it is called while the query is still pending, the adapter exists but payItems is empty. Recomputing gives -1, and queryCallback recomputes again with the new fee once the items land. If it is called after the items are shown, the selection should move right away. So when the adapter exists, the setter recomputes selectedIndex and calls notifyDataSetChanged, the same pair queryCallback uses. This probably has to happen on the UI thread like the other adapter updates. I note that in the javadoc rather than adding thread handling.

The open question is what a late call does to a choice that is already made. If the player has tapped a tile, silently moving the focus would be wrong. It is also risky after confirm: payResultCallback takes the fee it logs from getSelectedItem, so moving the selection mid-registration would log the wrong amount. I therefore add a selectionLocked flag. The item click listener sets it when it accepts a position. onConfirm sets it once it has a non-null item, before it logs and pays. The setter only moves the selection when the flag is clear. The flag is never cleared: a pending-order retry or a failed payment leaves the player's choice as it was, which is what they expect.

Several comments rest on the old literal and have to be mended. The comment above findDefaultItemIndex names fee 10000, so it now describes the preferred fee, the highest-fee fallback, and the non-positive case. The class header gets a sentence saying the preselected amount follows a caller-set preference. The remark in onAfterCreate that the pending-query case gives -1 stays true. So does the queryCallback javadoc about picking the default amount. Neither needs touching.

Nothing else in the payment path moves. startRecharge, the pending order logic, the result listener and all log codes are left exactly as they are. The feature only decides which tile starts focused. When the player goes back and PayDialog reopens a fresh dialog from the same config, that new dialog probably starts with the default preference again. That is acceptable, since the preference was set on the instance and not in the config.

A test should pin down several things. The index for the default preference matches today's for a list containing 10000 and for one without it. An explicit matching fee selects its position, and a non-matching one falls back to the last index. Zero and negative fees give -1, and confirm then shows the prompt. A late setPreferredFee moves the focus when nothing was tapped. After a tap, or after a confirm, it leaves selectedIndex unchanged. Calling it while the query is pending still results in the preferred item once queryCallback fills the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge dialog: it loads the pay items for the configured pay type, shows them sorted
- * by fee in the RechargeAmountPage grid, and drives payment from the confirm button. onAfterCreate
+ * by fee in the RechargeAmountPage grid, and drives payment from the confirm button. The amount
+ * preselected in the grid follows a preferred fee that callers may set. onAfterCreate
  * takes the items from the session's AppInfo2, or queries them and fills the grid later in
  * queryCallback. onConfirm either replays a stored pending order through startRecharge or calls
  * requestPay, which registers an order whose result in payResultCallback leads on to
@@ -58,6 +59,21 @@
      */
     private int selectedIndex = -1;
     /**
+     * Fee preselected when no caller asks for another one.
+     */
+    private static final int DEFAULT_PREFERRED_FEE = 10000;
+    /**
+     * Fee of the amount preselected when the items are loaded; callers change it with
+     * setPreferredFee. A value of 0 or less preselects nothing, so the user has to choose an
+     * amount before confirming.
+     */
+    private int preferredFee = DEFAULT_PREFERRED_FEE;
+    /**
+     * Set once the user taps an amount or confirms one; setPreferredFee then keeps that choice
+     * instead of moving the selection.
+     */
+    private boolean selectionLocked = false;
+    /**
      * Holds an order that can be retried without registering a new one; onConfirm checks it, and
      * the pay result listener sets or clears it.
      */
@@ -74,6 +90,7 @@
             // look from the old tile to the new one.
             if(position < payItems.size()) {
                 selectedIndex = position;
+                selectionLocked = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -178,6 +195,33 @@
     }
 
     /**
+     * Same as create(context, callback), but preselects the amount whose fee equals preferredFee;
+     * see setPreferredFee for the rules.
+     */
+    public static RechargeDialog create(Context context, AccountBaseDialog2.ResultCallback callback, int preferredFee) {
+        RechargeDialog dialog = create(context, callback);
+        dialog.setPreferredFee(preferredFee);
+        return dialog;
+    }
+
+    /**
+     * Chooses which amount is preselected. The item with exactly this fee is picked; if none
+     * matches, the last (highest fee) item is picked; 0 or less leaves nothing selected. Called
+     * once the grid exists, it moves the selection at once on the UI thread unless the user has
+     * already tapped or confirmed an amount. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public RechargeDialog setPreferredFee(int fee) {
+        this.preferredFee = fee;
+        if(this.adapter != null && !this.selectionLocked) {
+            this.selectedIndex = this.findDefaultItemIndex();
+            this.adapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /**
      * payFee is updated only when the item id is found in payItemSet; otherwise the previous value
      * is logged. The confirm button stays disabled until LocalRechargePayResultListener answers.
      */
@@ -253,12 +297,17 @@
         return loaded;
     }
 
-    // Preselects the item with fee 10000, otherwise the last one.
+    // Preselects the item whose fee equals preferredFee, otherwise the last (highest fee) one;
+    // a preferredFee of 0 or less preselects nothing.
     private int findDefaultItemIndex() {
+        if(this.preferredFee <= 0) {
+            return -1;
+        }
+
         int index;
         for(index = 0; index < this.payItems.size(); ++index) {
             RechargePayItem item = (RechargePayItem)this.payItems.get(index);
-            if(item.getPayFee() == 10000) {
+            if(item.getPayFee() == this.preferredFee) {
                 return index;
             }
         }
@@ -278,6 +327,8 @@
         if(item == null) {
             Toast.makeText(this.getHostContext(), "请选择支付金额", Toast.LENGTH_SHORT).show();
         } else {
+            // From here on the chosen amount must not move, since the pay callbacks read it back.
+            this.selectionLocked = true;
             HashMap eventData = new HashMap();
             eventData.put("payvalue", "" + item.getPayFee());
             AccountLog.logObjectiveEvent(this.getHostContext(), 769, 0, this.dialogParams.getScene(), eventData);
